The order detail screen handles four program types (34 video, 35 WeChat, 36 Weibo, 37 官广) through three separate if-chains: one for the header label and video-count row, one for the progress adapter, and one in the confirm dialog. Adding or changing a type means touching all three and keeping them in step. An unsupported type code also fails silently: the screen shows nothing about it, and if the confirm dialog is reached it still sets result 10 and closes although no stage request was sent.

I want each supported type described in a single place. For an unsupported code, the screen should say that the type is not supported when the detail loads. Its confirm dialog should then close itself and show the same message, without reporting success to the caller and without closing the screen. Supported types must behave exactly as they do today.

Today the 303 reply in onSuccess parses the order into orderDatas and then branches on getProgLeiXing() twice. The first chain sets tv_type to 视频, 微信, 微博 or 官广. For 34 it fills tv_play_volume when getVideo is non-null. For 35, 36 and 37 it hides ly_video_number. The second chain, under the 进度条 comment, builds one of four adapters, gives it this activity through setListener, feeds it getBookStage() and installs it on mRecyclerView. A third chain sits in the confirm button of the dialog built by createLoadingDialog. It reads getProgLeiXing() again and calls initHttpUrl on the matching adapter field, then calls setResult(10) and finish().

The codes 34 to 37 appear in all three chains, and their order differs between them. The dialog tests 36, 37, 35, 34, while the header tests 34, 36, 35, 37. Nothing ties a label to its adapter or its send path except that the same number appears in each chain. That is the awkwardness I want to remove. One type is one concept and should live in one entry.

The three chains are also inconsistent about what happens for a code they do not know. The header leaves tv_type and the row as the layout defines them. The list keeps the empty placeholder adapter from onCreate. The dialog sends nothing, but still sets result 10 and closes the screen. A caller that checks for 10 would then believe a stage was put in when nothing went out.

My plan is a small private abstract inner class, ProgramType, with three final fields: the code, the label and whether the video-number row stays visible. It has three hooks. showTypeDetail has an empty default and is overridden only by the video entry to fill the count. showProgress builds and installs that type's adapter. sendStage calls initHttpUrl on that adapter. A final programTypes array holds one anonymous subclass per code, and findProgramType looks an entry up by code.

The four adapter classes probably share no common supertype, and I won't assume one. That is why each entry keeps writing its own existing field (adapter, putInOrderWechatDetailAdapter and so on) instead of the activity holding a single generic adapter reference. This also keeps those fields and their meaning unchanged. The placeholder in onCreate stays as it is.

I considered a plain switch on the code in a helper method. It would collapse the duplication only partly: the label, the adapter construction and the send path would still be three switches. I also considered a map from code to entry. With four entries, a loop over an array is simpler and needs no new import.

The entries are inner-class instances created in a field initializer. That is legal because the initializer runs with the activity instance available, and the constructors touch no views. The method bodies read context, mRecyclerView and the adapter fields only when they are called, which is after onCreate has bound everything.

A new field, currentType, holds the entry for the last parsed reply. In the 303 case, the first chain becomes a lookup into currentType. When the entry exists, it sets tv_type from the label, hides ly_video_number only when the entry says the row is not shown, and calls showTypeDetail. I keep the existing behaviour of never setting the row back to VISIBLE, so a video order still leaves the row as the layout defines it. The lines between the two chains (order amount, promotion claim and the delivery-status labels) stay untouched.

The second chain becomes currentType.showProgress(orderDatas). When there is no entry, it shows a toast with 暂不支持该订单类型 and leaves the list as it is.

In the dialog, the confirm listener first checks currentType. If it is null, the listener dismisses the dialog through the dialog field and shows the same toast, then returns without setResult or finish. Otherwise it calls currentType.sendStage(), then setResult(10), and the existing finish() follows.

The dialog field is assigned from createLoadingDialog's return value in onCreate. It is therefore set before any click can reach the listener, even though the listener is created inside that method.

The unsupported branch in the dialog is probably hard to reach in practice. The dialog opens through the no-argument onClick, which the adapters presumably call through the listener they receive. The placeholder adapter never gets setListener, so an unknown type leaves no listener on the list. Still, the branch replaces a path that previously dereferenced orderDatas and reported success, so it should be honest.

Here are two examples. A reply with progLeiXing 35 currently sets 微信, hides the row, installs a new PutInOrderWechatDetailAdapter, and on confirm calls its initHttpUrl, sets 10 and closes. Under the new lines, findProgramType(35) returns the 微信 entry, whose fields and hooks produce exactly the same calls in the same order. A reply with progLeiXing 38 currently shows no sign of trouble, and a confirm would set 10 and close. Under the new lines, the load shows the 暂不支持该订单类型 toast, and a confirm dismisses the dialog with that toast while the screen stays open with no result set.

Several comments become false or imprecise and need mending. The file header says the confirm button always closes the screen. The class Javadoc does not say where types are described. The adapter field comment says a type-34 reply replaces the placeholder. The three-adapter comment says each reply creates one adapter. The dialog comment promises that result 10 is set for unknown codes. I update each to say that the programTypes entry does the work and that unknown codes neither send nor close.

A Robolectric test can pin this down. It would start the activity with an id, feed onSuccess a 303 body for each supported code, and check tv_type, the visibility of ly_video_number and the adapter class installed on rv_putin_order_details. A body with code 38 should leave the placeholder adapter in place and produce the toast. Calling onClick() and then clicking btn_finish_sure should leave the activity unfinished with no result code. For code 34, the same click should finish the activity with result 10.

@@ -6,7 +6,8 @@
  * also fills the header and swaps in the progress adapter that matches the program type. The
  * adapters receive this activity through setListener. The no-argument onClick shows the dialog,
  * whose confirm button sends the stage request through the current type's adapter and closes the
- * screen.
+ * screen. For a type code without an entry in programTypes, it only closes the dialog and says the
+ * type is not supported.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -53,14 +54,14 @@
 /**
  * Order detail screen. It loads one order by the "id" extra, fills the header views and then picks
  * a progress-list adapter by the order's program type. The finish button sends bookStatus "4" for
- * that order.
+ * that order. Each supported program type is described once, by its entry in programTypes.
  */
 public class PutInOrderActivity extends BaseActivity implements View.OnClickListener, UITitleBackView.onBackImageClickListener, OfficialListener, HttpClientTwoUtils.HttpTwoCallBack, PutInOrderListener {
 
     private List<BookStageData> listBeen;
     /**
      * This starts as an empty video adapter so the list has an adapter before the detail arrives.
-     * A type-34 reply replaces it with a filled one.
+     * On a type-34 reply, the video entry of programTypes replaces it with a filled one.
      */
     private PutInOrderDetailAdapter adapter;
 
@@ -93,13 +94,95 @@
     private Dialog dialog;
 
     /**
-     * Each 303 reply creates only one of these three adapters, the one for its type code. Fields
-     * for the other types keep whatever they held, which is null if no reply of that type has
-     * arrived.
+     * Each 303 reply creates at most one of these three adapters, through the programTypes entry
+     * for its type code. Fields for the other types keep whatever they held, which is null if no
+     * reply of that type has arrived.
      */
     private PutInOrderWechatDetailAdapter putInOrderWechatDetailAdapter;
     private PutInOrderWeiBoDetailAdapter putInOrderWeiBoDetailAdapter;
     private PutInOrderGuanGuangDetailAdapter putInOrderGuanGuangDetailAdapter;
+
+    /**
+     * The entry for the type code of the last parsed 303 reply. It is null before the first reply
+     * and after a reply whose code has no entry in programTypes.
+     */
+    private ProgramType currentType;
+
+    /**
+     * One entry per supported program type code. An entry holds the label shown in tv_type,
+     * whether the video-number row stays visible, how the progress list is built and how the
+     * confirm dialog sends the stage through that list's adapter.
+     */
+    private final ProgramType[] programTypes = {
+            //视频
+            new ProgramType(34, "视频", true) {
+                @Override
+                void showTypeDetail(OrderCenterDetailData data) {
+                    // The count is filled only when getVideo is non-null.
+                    if (data.getVideo() != null) {
+                        tv_play_volume.setText(String.valueOf(data.getVideo().getVideoNum()));
+                    }
+                }
+
+                @Override
+                void showProgress(OrderCenterDetailData data) {
+                    adapter = new PutInOrderDetailAdapter(context);
+                    adapter.setListener(PutInOrderActivity.this);
+                    adapter.setData(data.getBookStage());
+                    mRecyclerView.setAdapter(adapter);
+                }
+
+                @Override
+                void sendStage() {
+                    adapter.initHttpUrl();
+                }
+            },
+            //微信
+            new ProgramType(35, "微信", false) {
+                @Override
+                void showProgress(OrderCenterDetailData data) {
+                    putInOrderWechatDetailAdapter = new PutInOrderWechatDetailAdapter(context);
+                    putInOrderWechatDetailAdapter.setListener(PutInOrderActivity.this);
+                    putInOrderWechatDetailAdapter.setData(data.getBookStage());
+                    mRecyclerView.setAdapter(putInOrderWechatDetailAdapter);
+                }
+
+                @Override
+                void sendStage() {
+                    putInOrderWechatDetailAdapter.initHttpUrl();
+                }
+            },
+            //微博
+            new ProgramType(36, "微博", false) {
+                @Override
+                void showProgress(OrderCenterDetailData data) {
+                    putInOrderWeiBoDetailAdapter = new PutInOrderWeiBoDetailAdapter(context);
+                    putInOrderWeiBoDetailAdapter.setListener(PutInOrderActivity.this);
+                    putInOrderWeiBoDetailAdapter.setData(data.getBookStage());
+                    mRecyclerView.setAdapter(putInOrderWeiBoDetailAdapter);
+                }
+
+                @Override
+                void sendStage() {
+                    putInOrderWeiBoDetailAdapter.initHttpUrl();
+                }
+            },
+            //官广
+            new ProgramType(37, "官广", false) {
+                @Override
+                void showProgress(OrderCenterDetailData data) {
+                    putInOrderGuanGuangDetailAdapter = new PutInOrderGuanGuangDetailAdapter(context);
+                    putInOrderGuanGuangDetailAdapter.setListener(PutInOrderActivity.this);
+                    putInOrderGuanGuangDetailAdapter.setData(data.getBookStage());
+                    mRecyclerView.setAdapter(putInOrderGuanGuangDetailAdapter);
+                }
+
+                @Override
+                void sendStage() {
+                    putInOrderGuanGuangDetailAdapter.initHttpUrl();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +271,19 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentType == null) {
+                    // Nothing can be sent for an unsupported type, so the screen stays open and
+                    // the caller is not told that a stage was put in. The dialog field is set in
+                    // onCreate before any click can arrive here.
+                    dialog.dismiss();
+                    Toast.makeText(PutInOrderActivity.this, "暂不支持该订单类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Result code 10 is set before finish() so the caller receives it. This confirm
                 // button sends the put-in of the stage whose button opened the dialog, through the
-                // adapter that lists this order's stages.
-                if (orderDatas.getProgLeiXing() == 36) {
-                    // The type codes match the ones onSuccess uses to create adapters, so each
-                    // branch calls the adapter built for the current order. For example, type 35
-                    // reaches the WeChat adapter's initHttpUrl. For a code outside 34 to 37, no
-                    // request is sent, but result 10 is still set and the screen still closes.
-                    putInOrderWeiBoDetailAdapter.initHttpUrl();
-                } else if (orderDatas.getProgLeiXing() == 37) {
-                    putInOrderGuanGuangDetailAdapter.initHttpUrl();
-                } else if (orderDatas.getProgLeiXing() == 35) {
-                    putInOrderWechatDetailAdapter.initHttpUrl();
-                } else if (orderDatas.getProgLeiXing() == 34) {
-                    adapter.initHttpUrl();
-                }
+                // adapter that the current type's entry built for this order's stages. For
+                // example, type 35 reaches the WeChat adapter's initHttpUrl.
+                currentType.sendStage();
                 PutInOrderActivity.this.setResult(10);
                 finish();
             }
@@ -252,25 +332,16 @@
                         R.drawable.bg_none, img_picture);
 
                 //视频数量*****************
-                if (orderDatas.getProgLeiXing()==34){
-                    // Only video orders keep the ly_video_number row visible, and they fill the
-                    // count only when getVideo is non-null. Types 35, 36 and 37 hide the row. Any
-                    // other code leaves both tv_type and the row as the layout defines them.
-                    tv_type.setText("视频");
-                    if(orderDatas.getVideo()!=null){
-                    tv_play_volume.setText(String.valueOf(orderDatas.getVideo().getVideoNum()));
+                // The type's entry decides the label and the ly_video_number row. Only video
+                // orders keep the row visible. A code without an entry leaves both tv_type and
+                // the row as the layout defines them.
+                currentType = findProgramType(orderDatas.getProgLeiXing());
+                if (currentType != null) {
+                    tv_type.setText(currentType.label);
+                    if (!currentType.showsVideoNumber) {
+                        ly_video_number.setVisibility(View.GONE);
                     }
-                }else if(orderDatas.getProgLeiXing()==36){
-                    tv_type.setText("微博");
-                    ly_video_number.setVisibility(View.GONE);
-
-                }else if(orderDatas.getProgLeiXing()==35){
-                    tv_type.setText("微信");
-                    ly_video_number.setVisibility(View.GONE);
-
-                }else if(orderDatas.getProgLeiXing()==37){
-                    tv_type.setText("官广");
-                    ly_video_number.setVisibility(View.GONE);
+                    currentType.showTypeDetail(orderDatas);
                 }
 
                 //订单金额
@@ -293,29 +364,12 @@
 
                 //进度条
                 //判断传进来的数据类型
-                if (orderDatas.getProgLeiXing()==34) {
-                    //视频的投放进度展示
-                    adapter = new PutInOrderDetailAdapter(context);
-                    adapter.setListener(PutInOrderActivity.this);
-                    adapter.setData(orderDatas.getBookStage());
-                    mRecyclerView.setAdapter(adapter);
-                    //微信的投放进度展示
-                } else if(orderDatas.getProgLeiXing()==35){
-                    putInOrderWechatDetailAdapter = new PutInOrderWechatDetailAdapter(context);
-                    putInOrderWechatDetailAdapter.setListener(PutInOrderActivity.this);
-                    putInOrderWechatDetailAdapter.setData(orderDatas.getBookStage());
-                    mRecyclerView.setAdapter(putInOrderWechatDetailAdapter);
-                    //微博
-                }else if(orderDatas.getProgLeiXing()==36){
-                    putInOrderWeiBoDetailAdapter = new PutInOrderWeiBoDetailAdapter(context);
-                    putInOrderWeiBoDetailAdapter.setListener(PutInOrderActivity.this);
-                    putInOrderWeiBoDetailAdapter.setData(orderDatas.getBookStage());
-                    mRecyclerView.setAdapter(putInOrderWeiBoDetailAdapter);//官广
-                }else if(orderDatas.getProgLeiXing()==37){
-                    putInOrderGuanGuangDetailAdapter = new PutInOrderGuanGuangDetailAdapter(context);
-                    putInOrderGuanGuangDetailAdapter.setListener(PutInOrderActivity.this);
-                    putInOrderGuanGuangDetailAdapter.setData(orderDatas.getBookStage());
-                    mRecyclerView.setAdapter(putInOrderGuanGuangDetailAdapter);
+                if (currentType != null) {
+                    currentType.showProgress(orderDatas);
+                } else {
+                    // The list keeps the adapter it already has, and the user is told why no
+                    // progress is shown.
+                    Toast.makeText(this, "暂不支持该订单类型", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 312:
@@ -348,4 +402,48 @@
 
     }
 
+    /**
+     * Describes how one program type code is shown and how its stage is put in. The four adapter
+     * classes share no common type here, so each entry works with its own adapter field.
+     */
+    private abstract class ProgramType {
+        final int code;
+        final String label;
+        final boolean showsVideoNumber;
+
+        ProgramType(int code, String label, boolean showsVideoNumber) {
+            this.code = code;
+            this.label = label;
+            this.showsVideoNumber = showsVideoNumber;
+        }
+
+        /**
+         * Fills header views that only this type has. Most types have none.
+         */
+        void showTypeDetail(OrderCenterDetailData data) {
+        }
+
+        /**
+         * Builds this type's progress adapter from the order's stages and puts it in the list.
+         */
+        abstract void showProgress(OrderCenterDetailData data);
+
+        /**
+         * Sends the stage request through the adapter that showProgress built.
+         */
+        abstract void sendStage();
+    }
+
+    /**
+     * Returns the programTypes entry for the given code, or null if no entry has it.
+     */
+    private ProgramType findProgramType(int code) {
+        for (ProgramType type : programTypes) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
